The sign-in reward dialog gives no trace when something goes wrong. If no activity is tracked at the moment a reward arrives, the dialog is silently skipped. If the reward data is missing, has no goods, or has goods without a name, picture or validity text, the user gets a failure or a half-empty card and the log does not say why. We want log output that tells us which reward was skipped or shown, what data it carried, what was wrong with it, and how it was confirmed. What users see must not change.

The dialog has several points where a reward can be lost or shown badly, and none of them leaves any evidence. The clearest is showReward. It asks AppActivityTracker for the current activity and does its work only inside a not-null check, with no else. When the tracker has nothing, the method returns as if all were well. A user who never sees a reward popup and a user who was never owed one look exactly the same from the device log.

The second weak point is onPrepare. It reads this.bean.getGoods() straight away, and its own comment says that setBean must come first. If that order is broken, a null pointer exception follows. If the bean is there but its goods list is null, the next use, bean.size(), throws the same kind of exception. The two causes belong to different people: the first is a mistake in the calling code, the second a gap in the data. I want the log to name which one it was before the exception appears.

An empty list is a third case. The column count is the item count when that is at most 3, so zero goods ask the recycler for a grid of 0 columns. Android's own grid layout manager rejects a span count below 1. Whether that reaches the user as a crash here depends on how the recycler wrapper treats the value, which still has to be checked. Either way, a warning that the goods list is empty explains whatever comes next.

It is tempting to repair these cases on the way, for instance by forcing at least one column or refusing to show an empty reward. I leave that alone. Each of those is a decision about what the user should see, and the request is about finding out what happened. So the new code only reports, and every failure that exists today still happens at the same statement with the same exception.

For the log itself I use the platform's android.util.Log with a tag constant in the class. The app may well have a logging wrapper of its own, but nothing in this dialog uses one, and I would be guessing at its methods. The tag is SignRewardDialog, 16 characters, which stays below the 23 character limit that older platform versions put on tags.

Levels matter, because a log where everything looks equally serious is no help. Normal progress goes out at debug: the dialog being opened, the goods being prepared, the grid size and the confirmation. A skipped reward, an empty list and an incomplete item are warnings. A missing bean or a missing goods list is an error, since an exception is certain to follow from the lines directly below.

The messages need to identify the reward, so I want one short description that every message can share. It gives the number of goods and, for each of them, the type, name, count and raw expiry value. Those four are the fields that decide what a card says, and the type also decides whether the validity line is visible at all. I leave the picture path out of the summary because paths make the line long, and only its absence is interesting. A separate warning covers that.

Take a reward with two goods, the first of type 3 named Frame with count 1, the second of type 1 named Coin with count 50, while no activity is tracked. Today showReward returns and the log holds nothing. With the new lines it still returns without showing anything, but there is a warning that begins with "reward skipped, no current activity: 2 goods" and then lists both items with their type, name, count and expiry. That is enough to match the missing popup to a specific reward.

Now take the same reward with an activity present. The dialog opens as it does now, and the log says which activity class it opens on and whether that activity is already finishing. The finishing flag is worth having because showing a dialog on an activity that is going away is a familiar way for it to fail or vanish at once. Then comes the preparation line with the two goods, and a line reporting a grid of 2 columns for 2 goods. With five goods that line reports 3 columns, following the existing cap. To log the same number that the recycler receives, I hold the count in a local variable and pass that on, so the rule is written once.

The checks for a missing name or picture belong in onPrepare and not in bindData. A recycler can bind the same item many times, so a warning there would repeat with each rebind. Going through the list once before it is handed over gives at most one warning per problem per dialog. The validity text is the exception, because it only exists once TimeUtils.formatExpireTime has run inside bindData. I check it there, directly after it is produced and before it goes to SpanUtil, so the warning is already written if the span code cannot cope with it. It may repeat on a rebind, which I accept for something that should be rare.

The confirm handler gets a single line saying whether a listener is set. Both situations are legitimate. On the showReward path no listener is set, so confirming only dismisses, while the daily sign dialog builds this dialog itself and passes both a bean and a listener. When a follow-up step does not happen after a confirm, that one word tells us whether anything was there to be called. The line is written before dismiss(), so it survives even if dismissing or the listener throws.

Logging must never become a new source of failures, and that matters most on the skip path, where a null bean is harmless today. The description therefore accepts a null bean, a null goods list and a null item, and gives plain text for each. Values are joined to strings without assuming they are present, and the emptiness check treats null and an empty text alike. The getters are called a few more times than before. They are probably plain accessors, as is usual for a data bean, so I do not expect any effect from that.

One comment has to change along with this. The documentation on showReward says that it does nothing when no activity is tracked, and that stops being quite true once it writes a warning. I reword it to say that nothing is shown and the skipped reward is only logged, and keep the remark about the listener. The signatures of showReward, setBean, setListener and setTitle stay as they are, so callers need no change.

A test should capture the log and pin down the cases that carry the value. With no tracked activity, showReward must return normally for both a filled bean and a null one, and leave one warning. Preparing without a bean must write an error and still throw. A list whose second item lacks a picture must give exactly one warning naming index 1. I would also assert the column count for two and for five goods, 2 and 3, because that expression is the only existing logic I rearrange.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class SignRewardDialog extends AbstractDialog<DaySignContinuityBinding> implements Consumer<View> {
 
+    private static final String TAG = "SignRewardDialog";
+
     private Listener listener;
     private DailySignInfoBean.SignUserCumulativeBean bean;
 
@@ -49,20 +52,25 @@
     }
 
     /**
-     * Does nothing when no activity is tracked. No listener is set on this path, so confirming
-     * only dismisses.
+     * Shows nothing when no activity is tracked and only logs the reward that was skipped. No
+     * listener is set on this path, so confirming only dismisses.
      */
     public static void showReward(DailySignInfoBean.SignUserCumulativeBean bean) {
         Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
+            Log.d(TAG, "opening on " + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing());
             SignRewardDialog rewardDialog = new SignRewardDialog(activity);
             rewardDialog.setBean(bean);
             rewardDialog.show();
+        } else {
+            Log.w(TAG, "reward skipped, no current activity: " + describeReward(bean));
         }
     }
 
     @Override
     public void accept(View view) throws Exception {
+        Log.d(TAG, "reward confirmed, listener set=" + (null != listener));
         dismiss();
         if (null != listener)
             listener.onConfirm();
@@ -78,12 +86,16 @@
             }
         });
 
+        logReward(this.bean);
+
         // Needs setBean to have been called before onPrepare, since it reads the goods list from
         // the stored bean.
         List<RepairSignInfoBean.SignGoodsInfoBean> bean = this.bean.getGoods();
         // The column count is the item count capped at 3: two goods give 2 columns and five give
         // 3.
-        binding.easyrecyclerandholderview.setGridLayoutCount(bean.size() <= 3 ? bean.size() : 3);
+        int columnCount = bean.size() <= 3 ? bean.size() : 3;
+        Log.d(TAG, "grid of " + columnCount + " columns for " + bean.size() + " goods");
+        binding.easyrecyclerandholderview.setGridLayoutCount(columnCount);
         binding.easyrecyclerandholderview.setNewDate(bean);
     }
 
@@ -109,6 +121,75 @@
      */
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Logs the reward about to be shown and warns about data that leaves the dialog broken or
+     * partly empty. It only reports: a missing bean or goods list still fails in onPrepare.
+     */
+    private static void logReward(DailySignInfoBean.SignUserCumulativeBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "no bean in onPrepare, setBean was not called or was given null");
+            return;
+        }
+        List<RepairSignInfoBean.SignGoodsInfoBean> goods = bean.getGoods();
+        if (goods == null) {
+            Log.e(TAG, "the reward bean has no goods list");
+            return;
+        }
+        Log.d(TAG, "preparing " + describeReward(bean));
+        if (goods.isEmpty()) {
+            Log.w(TAG, "the goods list is empty, the grid is asked for 0 columns");
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            RepairSignInfoBean.SignGoodsInfoBean goodsInfo = goods.get(i);
+            if (goodsInfo == null) {
+                Log.w(TAG, "goods " + i + " is null");
+                continue;
+            }
+            if (isMissing(goodsInfo.getGoodsName())) {
+                Log.w(TAG, "goods " + i + " has no name: " + describeGoods(goodsInfo));
+            }
+            if (isMissing(goodsInfo.getGoodsPic())) {
+                Log.w(TAG, "goods " + i + " has no picture: " + describeGoods(goodsInfo));
+            }
+        }
+    }
+
+    /**
+     * One-line summary for the log. Accepts a null bean, since showReward may be given one.
+     */
+    private static String describeReward(DailySignInfoBean.SignUserCumulativeBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        List<RepairSignInfoBean.SignGoodsInfoBean> goods = bean.getGoods();
+        if (goods == null) {
+            return "no goods list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(goods.size()).append(" goods [");
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeGoods(goods.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeGoods(RepairSignInfoBean.SignGoodsInfoBean goodsInfo) {
+        if (goodsInfo == null) {
+            return "null";
+        }
+        return "{type=" + goodsInfo.getGoodsType()
+                + ", name=" + goodsInfo.getGoodsName()
+                + ", count=" + goodsInfo.getUserGoodsNum()
+                + ", expire=" + goodsInfo.getUserGoodsExpire() + "}";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
@@ -145,6 +226,10 @@
                     // The expiry text is partly scaled to 0.9 size, over a range whose bound comes
                     // from SpanUtil.lastNonDigitIndex.
                     String expirationTime = TimeUtils.formatExpireTime(signGoodsInfoBean.getUserGoodsExpire());
+                    if (isMissing(expirationTime)) {
+                        Log.w(TAG, "goods " + position + " has no validity text: "
+                                + describeGoods(signGoodsInfoBean));
+                    }
                     SpannableString over = SpanUtil.sizeSpan(expirationTime, 0.9f, SpanUtil.lastNonDigitIndex(expirationTime));
                     item.validityTime.setText(over);
                     item.validityTime.setVisibility(View.VISIBLE);
